The three visitors that CwjDeepEnforcer builds for Java, Java text and property units each carry their own full copy of the same node handling: skip null, pass the node to the enforcer client, turn an interrupt into a VisitorException. Only one copy explains why the interrupt is rethrown that way, and any correction has to be made three times or the parser types drift apart. We want that handling stated once, with its explanation, so that every parser type is sure to treat a node alike. Nothing should change for callers or for rule results.

The three factories, getJavaVisitor, getJavaTextVisitor and getPropertyVisitor, each return an anonymous subclass whose action method does exactly the same work. It returns true at once for a null node, otherwise fetches the client with CwjDeepEnforcer.this.getTarget(), calls acceptIgnoringTriggers on it and returns true, and it turns an InterruptedException into a VisitorException. The javadoc above the first factory already says that the factories differ only in the visitor class they extend, so the repetition is acknowledged but still there.

The cost is in maintenance, not in behaviour. The null rule, the choice of acceptIgnoringTriggers and the exception translation are one policy about how a node reaches the client, yet they live in three places. Someone who adjusts one of them for Java units can easily leave property units on the old policy, and nothing would fail at compile time. The reason for the wrapping has already ended up in just one place: the Java visitor carries the comment about action declaring no checked exceptions, while the other two catch blocks have none.

What really varies is the superclass: JavaVisitor, JavaTextVisitor or PropertyVisitor. I want to keep that variation in the factories and move everything else into one private method on the enforcer, passToClient, which takes the node and returns the boolean that action has to return. Each action then becomes a single return statement. The enforcer is the natural owner, because the only thing the shared code needs besides the node is getTarget(), which the present code already calls on the enclosing CwjDeepEnforcer instance.

I considered collapsing the three factories into one. That does not work with anonymous subclasses, since each has to extend a different visitor class and a Java class expression cannot take its superclass as a parameter. A shared base class for the visitors would mean reaching into the visitor hierarchy, which is a much wider move than this repetition deserves. A small delegating override per visitor is the least that the language needs here, and it leaves the factories and their names as they are.

Inside the anonymous classes I call the method as CwjDeepEnforcer.this.passToClient(n) and not by its bare name. A bare name is looked up in the visitor's own class first, including whatever it inherits, so a visitor superclass with a method of that name would capture the call. The qualified form rules that out, and it matches the way the existing bodies reach getTarget(). Within passToClient the qualifier serves no purpose, so there a plain getTarget() is enough.

The order of steps has to stay the same. The null test comes first, so the client is not even fetched for a null node. The client is fetched anew for each non-null node, as now; holding it in a field or in the visitor would be a different decision, and I have no reason to make it here. The try block still covers both getTarget() and acceptIgnoringTriggers, and only InterruptedException is caught, so a runtime exception from the client passes through as before.

Take a null node first. Today action(null) on any of the three visitors returns true and the client sees nothing. Afterwards action(null) calls passToClient(null), which returns true from its first statement, and again the client sees nothing. Now take a property node for which the client throws new InterruptedException("stop"). Today the property visitor's catch block throws a VisitorException built from that exception. Afterwards passToClient throws a VisitorException built from the same exception, and it leaves through action, which has no handler of its own. The stack trace gains one frame, and that is the only trace of the difference.

The comments have to move with the code. The explanation of the wrapping belongs in the catch block of passToClient, where it now covers all three visitors. The javadoc on the factories says that each one drops null nodes and returns true for every node; that is better told where it happens, so it goes to the new method, and the factory javadoc just points there.

Callers are not touched. The client creators build the enforcer through its two-argument constructor with a ParserType, and CwjEnforcer passes a DataObject to search; both signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the shared policy once per visitor kind, because the delegation is the part that could be wired wrongly. With a stub client, a walk over a small unit of each kind should hand over the same nodes in the same order as today. A client that throws InterruptedException should surface as a VisitorException for all three kinds. The null case is harder to provoke through a real walk, so a visitor obtained from each factory and given a null node is probably the most direct check.

@@ -26,6 +26,24 @@
     _type = type;
   }
   
+  /**
+   * The one step that every visitor's action takes, whatever the parser type. Null nodes are
+   * dropped before they reach the client. The result is true for every node.
+   */
+  private boolean passToClient(Object n) {
+    if (n == null) return true;
+    try {
+      EnforcerClient ec = getTarget();
+      ec.acceptIgnoringTriggers(n);
+      return true;
+    }
+    catch (InterruptedException e) {
+      // The visitors' action declares no checked exceptions, so the interrupt is rethrown inside
+      // the unchecked VisitorException.
+      throw new VisitorException(e);
+    }
+  }
+
   public void search(Object inDataObj) throws InterruptedException {
     // Any other input type is logged at debug level, and the search ends without visiting.
     if (!(inDataObj instanceof DataObject)) {
@@ -59,23 +77,13 @@
   }
 
   /**
-   * The three visitor factories differ only in the visitor class they extend. Each drops null
-   * nodes before they reach the client and returns true for every node.
+   * The three visitor factories differ only in the visitor class they extend. Each visitor hands
+   * its nodes to passToClient.
    */
   private CwjVisitor getJavaVisitor() {
     return new JavaVisitor() {
       protected boolean action(Object n) {
-        if (n == null) return true;
-        try {
-          EnforcerClient ec = CwjDeepEnforcer.this.getTarget();
-          ec.acceptIgnoringTriggers(n);
-          return true;
-        }
-        catch (InterruptedException e) {
-          // action declares no checked exceptions, so the interrupt is rethrown inside the
-          // unchecked VisitorException.
-          throw new VisitorException(e);
-        }
+        return CwjDeepEnforcer.this.passToClient(n);
       }
     };
   }
@@ -83,15 +91,7 @@
   private CwjVisitor getJavaTextVisitor() {
     return new JavaTextVisitor() {
       protected boolean action(Object n) {
-        if (n == null) return true;
-        try {
-          EnforcerClient ec = CwjDeepEnforcer.this.getTarget();
-          ec.acceptIgnoringTriggers(n);
-          return true;
-        }
-        catch (InterruptedException e) {
-          throw new VisitorException(e);
-        }
+        return CwjDeepEnforcer.this.passToClient(n);
       }
     };
   }
@@ -99,15 +99,7 @@
   private CwjVisitor getPropertyVisitor() {
     return new PropertyVisitor() {
       protected boolean action(Object n) {
-        if (n == null) return true;
-        try {
-          EnforcerClient ec = CwjDeepEnforcer.this.getTarget();
-          ec.acceptIgnoringTriggers(n);
-          return true;
-        }
-        catch (InterruptedException e) {
-          throw new VisitorException(e);
-        }
+        return CwjDeepEnforcer.this.passToClient(n);
       }
     };
   }
